The caption's mnemonic is always the caption's first character, and callers cannot choose it. In a form that holds several of these rows, two captions that start with the same letter get the same mnemonic, so one of them cannot be reached from the keyboard. Callers should be able to give their own mnemonic character. Widgets built from a caption alone should behave exactly as they do today.

The only constructor that takes a caption builds the border panel, the slot selector and an empty CheckBoxField. It then calls label.setLabel(s, CharacterCache.valueOf(s.charAt(0))). The mnemonic is always taken from the caption, and nothing a caller passes can change that. The edit panel builds three of these rows from option labels. With fixed captions a clash is a matter of luck, and the only way to avoid one today is to rename a caption. That is the wrong thing to change for a keyboard shortcut.

I will add a second constructor that takes the caption and a char mnemonic. It does all the work the current constructor does now, and passes CharacterCache.valueOf(mnemonic) to setLabel. The existing one-argument constructor becomes this(s, s.charAt(0)). That keeps one copy of the GridBagLayout code instead of two. I considered a setter called after construction, but setLabel is the only place the mnemonic reaches the check box. Calling it again later would rely on CheckBoxField replacing the earlier label cleanly, and I would rather not assume that. A constructor argument sets the mnemonic once, at the moment the label is created.

The delegating call evaluates s.charAt(0) as an argument before the other constructor runs. An empty caption therefore still throws StringIndexOutOfBoundsException from the one-argument constructor, as it does now, and its comment keeps saying so. The two-argument constructor never calls charAt, so an empty caption with an explicit mnemonic no longer fails at that point. What setLabel does with an empty string is up to CheckBoxField and probably still needs checking. I will not promise anything about it in the comment. Callers that pass only a caption see no difference. The layout constraints, bindValues, getComponent and boxInteger all stay as they are. The layout description moves to the new constructor's comment, because that constructor now holds the code. The class header gains a sentence saying the mnemonic can be chosen.

Two examples. Today, new CheckBoxSlotSelectorWidget("Fragment") calls setLabel("Fragment", 'F'). After the change it delegates with 'F' and produces the same call. new CheckBoxSlotSelectorWidget("Egress VID", 'V') cannot be written today. After the change it calls setLabel("Egress VID", 'V'), while the caption text stays "Egress VID".

A test should pin down three things. The one-argument form still passes the caption's first character. The two-argument form passes exactly the given character, even when it does not appear in the caption. An empty caption through the one-argument form still throws StringIndexOutOfBoundsException. A layout check that the component order is unchanged, with the label, then the check box, then the selector, would guard against slips when the body moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out a captioned check box and a slot selector in one row of a bordered panel, and feeds the
- * check box's publisher into the selector along with four more.
+ * check box's publisher into the selector along with four more. The caption's mnemonic is its
+ * first character unless the caller chooses another.
  */
 package unnamed;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * The caption's first character becomes the mnemonic, so an empty caption throws. The caption
-     * and check box sit in columns 0 and 1 with no weight, and the selector spans columns 2 and 3
-     * with weight 0.5, so it takes the extra width.
+     * The caption's first character becomes the mnemonic, so an empty caption throws. The layout
+     * is the same as for the constructor that takes a mnemonic.
      */
     public CheckBoxSlotSelectorWidget(String s) {
+        this(s, s.charAt(0));
+    }
+
+    /**
+     * Uses the given character as the mnemonic instead of the caption's first character, so rows
+     * whose captions begin with the same letter can still be told apart from the keyboard. The
+     * caption and check box sit in columns 0 and 1 with no weight, and the selector spans columns
+     * 2 and 3 with weight 0.5, so it takes the extra width.
+     */
+    public CheckBoxSlotSelectorWidget(String s, char mnemonic) {
         panel = TimedActionPanel.createBorderPanel();
         input = new SlotSelectorWidget();
         label = new CheckBoxField("", "");
-        label.setLabel(s, CharacterCache.valueOf(s.charAt(0)));
+        label.setLabel(s, CharacterCache.valueOf(mnemonic));
         panel.setLayout(new GridBagLayout());
         panel.add(label.getLabel(), new GridBagConstraints(0, 0, 1, 1,
                     0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
